This service class accepts any string as its operation name. A name that matches none of the four known operations still gets built: the request goes to the coupon host, and the path is whatever METHOD_NAME already held, so a typo can quietly send a POST to the wrong endpoint. The name is also matched twice, in two separate places that can drift apart. I want one table that ties each operation to its path and host, and an unknown name should be refused when the object is constructed rather than being routed somewhere arbitrary.

Today the constructor only stores callBackName in mType, and the routing happens later. getActionName walks an if/else-if chain of four equalsIgnoreCase checks and sets METHOD_NAME. getHost runs its own check, using only the SplitAuth name, and sets HOST_NAME. Neither method has a branch for a name that matches nothing. getActionName leaves METHOD_NAME untouched, as the comment there admits, and getHost falls into its else branch and picks the coupon host.

The result is that a misspelt or unsupported type produces a request whose path is left over from earlier state, probably a default or empty value from AbsService, sent to a real host. Nothing reports the mistake. A second, quieter weakness is that the pairing of host and path exists only because two separate chains happen to agree. Adding a fifth operation means remembering to touch both methods. If SplitAuth were renamed in one place and not the other, it would get the auth path on the coupon host.

The fix this code points to is to make the operation a value, not a string that gets re-examined on every call. I plan a private enum with one constant per operation. Each constant carries the external name, the path and the host. The two host strings become private static final constants of the class, so three operations share one coupon host value and cannot disagree. The constructor resolves callBackName to a constant once and keeps it in a final field. getActionName and getHost then read the path and host from that constant. Because of this, the path and host can no longer come from different decisions.

I considered keeping the chains and only adding a final else that throws from getActionName. That would still leave two matching sites, and it would throw later, from inside whatever AbsService does when it builds the request. That is probably after the caller has moved on. Rejecting the name at construction puts the failure at the line that passed the bad name, which is where the fix belongs. A plain map from name to path would also work, but it separates the host again, and it needs lower-casing keys to keep today's case-insensitive behaviour. An enum with a small lookup loop that uses equalsIgnoreCase keeps that behaviour exactly.

The lookup, fromName, loops over values() and returns the first constant whose stored name equals the argument ignoring case. Otherwise it throws IllegalArgumentException with the text "Unknown operation type: " followed by the name. A null name skips the loop and reaches the same throw, so the message reads "Unknown operation type: null". That replaces today's behaviour, where null is accepted by the constructor and fails later with a NullPointerException the first time getActionName or getHost calls equalsIgnoreCase on mType. The constructor comment already says the name must not be null, so this only makes the contract enforced and clearer. I keep assigning mType, since it costs nothing and leaves the stored field as it was.

getActionName and getHost still assign METHOD_NAME and HOST_NAME before returning them. AbsService probably reads those fields directly when it assembles the URL, so only the way their values are chosen changes. getJsonRequest, processResponse, getNameValueRequest and getMethod do not change. Every request is still a POST of the caller's JSON, and the reply is still kept as a raw string.

Two examples show the difference. With "RedeemCampaign", the current lines give the path /cms_api.asmx/RedeemCampaign and the coupon host. The new lines resolve REDEEM_CAMPAIGN and give the same path and the same host. With "splitauth" in lower case, both versions give /marketplace/auth/ on the split host, because matching stays case-insensitive. With "RedeemCampaing", the current lines return the unchanged METHOD_NAME and the coupon host. The new lines throw IllegalArgumentException from the constructor, and no request object exists.

The header comment says unmatched names use the coupon host, and that is no longer true, so I rewrite that sentence to say unknown names are rejected at construction. The inline comment in getActionName about METHOD_NAME keeping its earlier value goes away along with the chain it described. The comment in getHost about sharing the same check also goes away, because both methods now read one resolved operation. The constructor's Javadoc gains a sentence on the exception. No callers of this class turned up. Any code that does construct it with one of the four names, in any case, gets the same path and host as before.

A test should cover each of the four names in canonical spelling and in changed case, and assert both getActionName and getHost, in particular that SplitAuth pairs /marketplace/auth/ with the split host and the other three pair their cms_api paths with the coupon host. It should also assert that an unknown name and a null name each throw IllegalArgumentException from the constructor, and that the message contains the offending name.

@@ -1,7 +1,8 @@
 /*
  * Routes one of four named operations to a path and a host. The SplitAuth type uses a separate
- * host and /marketplace/auth/, while every other type, including unmatched names, uses the coupon
- * host. For example, "RedeemCampaign" yields the coupon host plus /cms_api.asmx/RedeemCampaign.
+ * host and /marketplace/auth/, while the other three types use the coupon host. Names that match
+ * none of the four are rejected when the service is constructed. For example, "RedeemCampaign"
+ * yields the coupon host plus /cms_api.asmx/RedeemCampaign.
  * All requests are POSTs of the caller's JSON, and the reply stays a raw string.
  */
 package com.prilebex.service.user;
@@ -19,11 +20,19 @@
     private JsonObject mJson;
     private String mType = "";
 
+    private static final String COUPON_HOST = "https://sandboxcoupons.citruspay.com";
+    private static final String SPLIT_HOST = "https://splitpaysbox.citruspay.com";
+
+    private final Operation mOperation;
+
     /**
      * callBackName sets both the path in getActionName and the host in getHost, and it must not be
-     * null.
+     * null. It is matched without regard to case against the four known operations.
+     *
+     * @throws IllegalArgumentException if callBackName is null or names no known operation
      */
     public CitrusPay(String callBackName, JsonObject json, ServiceCallback serviceCallback) {
+        this.mOperation = Operation.fromName(callBackName);
         this.mJson = json;
         this.mServiceCallback = serviceCallback;
         this.mType = callBackName;
@@ -31,31 +40,14 @@
 
     @Override
     public String getActionName() {
-
-        if (mType.equalsIgnoreCase("Issue_Virtual_Currency")) {
-            METHOD_NAME = "/cms_api.asmx/IssueCoupons";
-        } else if (mType.equalsIgnoreCase("FetchCampaignBalance")) {
-            METHOD_NAME = "/cms_api.asmx/FetchCampaignBalance";
-        } else if (mType.equalsIgnoreCase("RedeemCampaign")) {
-            METHOD_NAME = "/cms_api.asmx/RedeemCampaign";
-        }else if (mType.equalsIgnoreCase("SplitAuth")) {
-            METHOD_NAME = "/marketplace/auth/";
-        }
-        // With an unmatched type, METHOD_NAME keeps its earlier value.
+        METHOD_NAME = mOperation.mPath;
         return METHOD_NAME;
     }
 
     @Override
     public String getHost() {
-        // Uses the same case-insensitive check as getActionName, so "splitauth" picks both the
-        // split host and the auth path.
-        if (mType.equalsIgnoreCase("SplitAuth")) {
-            HOST_NAME = "https://splitpaysbox.citruspay.com";
-        } else {
-            HOST_NAME = "https://sandboxcoupons.citruspay.com";
-
-        }
-
+        // Host and path come from the same resolved operation, so they always belong together.
+        HOST_NAME = mOperation.mHost;
         return HOST_NAME;
     }
 
@@ -86,4 +78,36 @@
         return "POST";
     }
 
+    /**
+     * The operations this service can route, each tied to its path and host. Names match without
+     * regard to case.
+     */
+    private enum Operation {
+        ISSUE_VIRTUAL_CURRENCY("Issue_Virtual_Currency", "/cms_api.asmx/IssueCoupons", COUPON_HOST),
+        FETCH_CAMPAIGN_BALANCE("FetchCampaignBalance", "/cms_api.asmx/FetchCampaignBalance", COUPON_HOST),
+        REDEEM_CAMPAIGN("RedeemCampaign", "/cms_api.asmx/RedeemCampaign", COUPON_HOST),
+        SPLIT_AUTH("SplitAuth", "/marketplace/auth/", SPLIT_HOST);
+
+        private final String mName;
+        private final String mPath;
+        private final String mHost;
+
+        Operation(String name, String path, String host) {
+            this.mName = name;
+            this.mPath = path;
+            this.mHost = host;
+        }
+
+        static Operation fromName(String name) {
+            if (name != null) {
+                for (Operation operation : values()) {
+                    if (operation.mName.equalsIgnoreCase(name)) {
+                        return operation;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation type: " + name);
+        }
+    }
+
 }
